Keep the download page's session when Android recreates the screen.

If the device is rotated, or the system reclaims the screen while the user is in another app, the page starts from scratch. The user is thrown back to the first page, away from the folder they had reached. The downloads already queued are also forgotten, so the calling screen is later told that nothing was downloaded although the jobs were started.

After a recreation the user should be on the same page as before, and leaving should report every download queued since the page was first opened. A fresh opening must behave as it does today.

The screen has two pieces of state that matter to the user: the page they have browsed to, and the record of what they have queued. Today both live only in the activity instance. `downloadedFiles` is created empty with each instance, `downloadedAny` starts as false, and `onCreate` ends by calling `webView.loadUrl(url)` unconditionally. `savedInstanceState` plays no part in choosing the address, loading the page or filling the list.

That is harmless until Android replaces the instance. A rotation does this by default unless the manifest says the activity handles the change itself, which still has to be checked. Even if it does, the system can reclaim the process while the user is in another app and build a new instance when they return. So the gap exists whatever the manifest says, and only its frequency depends on it.

The lost list is the worse half, because it makes the result wrong and not merely inconvenient. `finishWithResult` puts `downloadedAny` under "down" and the list as an array under "files". `ActivityMapSelector2` starts this screen for a result, so it is the caller that receives those two values. After a recreation they describe only what the newest instance has queued, while the earlier jobs are probably still running in the background.

Take a user who queues a.map and b.map, rotates the device and then leaves. Under the present lines the new instance has an empty list and a false flag, so the caller gets "down" = false and an empty "files" array. With the new lines both addresses go into the saved state, the new instance reads them back in the same order, and the caller gets "down" = true and an array of two. If the user queues c.map after rotating, the present result holds c.map alone, and the new one holds all three.

The lost page is the second half. Suppose the user opens the first page, follows a link to a folder and from there to a subfolder. After a recreation `loadUrl(url)` brings them back to the first page, because `url` holds the address the screen was opened with and not the one being read. With the new lines the WebView's own history is saved and restored, so its current entry, the subfolder, is loaded again.

One tempting shortcut is to store the WebView's current address in `url` and load that. I reject it, because the field is more than a starting point: the local `source` is taken straight from it in `onCreate`, and a subfolder address there would change what depends on it. The address of the opened page and the address being read are different things, so I keep them apart: `url` keeps its meaning and the browsing position travels in the WebView's state.

Another way is to have the manifest declare that the activity handles rotation. That lies outside this class, and it would do nothing for a process the system has reclaimed. Writing the list to preferences would survive everything, but it would also survive the user leaving, and would then need clearing at the right moment. The instance state bundle has the lifetime I want: it belongs to this one opening of the screen and disappears with it.

I save `url` as well. When the intent carries no "url" extra, the address comes from the "mapsforge_url" preference, and that lookup is repeated in every new instance. If the setting were different by then, a restored session would carry an address that does not match the page it was opened on. Reading the saved value first, then the extra, then the preference closes that. With no saved state the first step yields null, and the existing order of extra before preference applies untouched.

The flag and the list are saved separately, although the flag could be worked out from whether the list is empty. They are two public fields and the result reports them as two values, so I would rather carry each across as it stands than introduce a rule linking them. The array conversion is now needed both for the result and for the saved state, so it goes into one small helper, `queuedFiles`. The result keeps its type and its "files" key.

The WebView calls can decline. `saveState` returns null when there is nothing to save, for instance if the screen is replaced before any page has been loaded, and in that case I store no page bundle. `restoreState` can also return null, and I treat an empty history the same way. `restorePage` then answers false and `onCreate` falls back to loading `url`, so the worst case is the page the user gets today and never a blank view. The call sits after `setupWebView`, so the client and settings are in place before anything is loaded.

The WebView becomes a field because `onSaveInstanceState` needs it. It can be null there if `onCreate` never got as far as finding the view, so the save checks for that, while the list and the flag are written regardless. The page state gets a nested bundle of its own so that the WebView's keys cannot collide with mine or with those the superclasses write.

There are limits I accept. `restoreState` brings back the history and reloads the current entry, but it does not promise the scroll position or text typed into a form, so I make no claim about those. A page that builds its content with scripts starts again at its restored address. A confirmation dialog that is open at the moment of rotation is a separate matter: whether its accept action still reaches the new instance has to be checked, and I leave that behaviour alone.

Callers need no change. `MapDownloadFragment` opens the screen without asking for a result, so it gains only the kept page. The back key still ends the screen straight away, because restored history only serves to bring back the current page and I am not turning Back into page navigation. A call to `onKeyDown` with the back key therefore gives what it gives now.

A test should queue two addresses, save the state into a bundle, create a second instance from it, leave, and check that the result has "down" true and both addresses in order. A second case should save with nothing queued and expect false and an empty array. A third should pass a bundle with no page state and check that the opening address is loaded, and a fourth should change the preference between the instances and check that `url` keeps the earlier value. Creation with a null bundle deserves its own check, since that is the ordinary path and must stay as it is.

@@ -5,7 +5,8 @@
  * WebView client catches links ending in .poi, .map, .zip or .ghz and asks for confirmation, and
  * an accepted link goes to startDownload, which queues a DownloadWorker job. Queued addresses
  * collect in downloadedFiles, and finishWithResult hands them to the caller; both back and the
- * home button go through it.
+ * home button go through it. The queued addresses and the page being read are kept in the instance
+ * state, so they outlive a rotation or the system reclaiming the activity.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,20 @@
      */
     public boolean downloadedAny;
     public final List downloadedFiles = new ArrayList();
+
+    /**
+     * Keys of the instance state. The page has a bundle of its own, so that whatever the WebView
+     * writes cannot collide with the other entries.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_ANY = "state_down";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The view showing the page; null until onCreate has found it in the layout.
+     */
+    private WebView webView;
 
 
     @Override
@@ -77,7 +93,15 @@
 
         closeWhenDone = getIntent().getBooleanExtra("close_down", false);
 
-        url = getIntent().getStringExtra("url");
+        // A recreated activity keeps the address it was opened with, even if the setting has
+        // changed in the meantime.
+        url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (savedInstanceState != null) {
+            restoreDownloads(savedInstanceState);
+        }
+        if (url == null) {
+            url = getIntent().getStringExtra("url");
+        }
         if (url == null) {
             // the maps page's server is a setting ("mapsforge_url")
             url = ProfileUtils.getDefaultPrefs().getString("mapsforge_url", "https://ftp-stud.hs-esslingen.de/pub/Mirrors/download.mapsforge.org/maps/v5/");
@@ -119,9 +143,63 @@
                 break;
         }
 
-        final WebView webView = (WebView) findViewById(R.id.webkit);
+        webView = (WebView) findViewById(R.id.webkit);
         setupWebView(webView, javaScriptEnabled, desktopMode);
-        webView.loadUrl(url);
+        // The opening page is loaded only when there is no earlier page to go back to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_ANY, downloadedAny);
+        outState.putStringArray(STATE_FILES, queuedFiles());
+
+        if (webView != null) {
+            final Bundle page = new Bundle();
+            // saveState returns null when the WebView has nothing to save
+            if (webView.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page);
+            }
+        }
+    }
+
+    /**
+     * Takes back the downloads queued before the activity was recreated, in their order, so that
+     * finishWithResult reports them together with the later ones.
+     */
+    private void restoreDownloads(final Bundle state) {
+        final String[] files = state.getStringArray(STATE_FILES);
+        if (files != null) {
+            for (final String file : files) {
+                downloadedFiles.add(file);
+            }
+        }
+        downloadedAny = state.getBoolean(STATE_ANY, false);
+    }
+
+    /**
+     * Brings back the page that was being read. Returns false when there is no saved page or the
+     * WebView cannot use it; the caller then has to load the opening page.
+     */
+    private boolean restorePage(final Bundle state) {
+        final Bundle page = state == null ? null : state.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(page);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The addresses queued so far, in order, as the array used by the result and the saved state.
+     */
+    private String[] queuedFiles() {
+        return (String[]) downloadedFiles.toArray(new String[0]);
     }
 
     @Override
@@ -301,7 +379,7 @@
         data.putExtra("down", downloadedAny);
         // The caller gets "down" and the queued addresses as a String array under "files"; with no
         // downloads these are false and an empty array.
-        data.putExtra("files", (String[]) downloadedFiles.toArray(new String[0]));
+        data.putExtra("files", queuedFiles());
         setResult(RESULT_OK, data);
         finish();
     }
